Swapping the interaction source on an indicator line does not always take proper effect. Two elements whose sources are equal but not the same instance count as equal, although `update` treats such a source as new, so the node can keep following the old one. When `update` does run, it starts the new focus job while the node still holds old settings such as colors.

A swapped source should always make the elements unequal, and the new focus job should start only once all new settings are on the node. When an invalidation is requested should not change.

The element has two places that decide whether an interaction source has changed, and they disagree. `update` uses `node.interactionSource !== this.interactionSource`, and its comment says that a different but equal source still restarts the job. `equals` uses `this.interactionSource == other.interactionSource`, and its own comment admits the difference. The base class machinery probably compares the new element with the previous one and calls `update` only when they differ. If so, the looser check in `equals` decides first and the stricter check in `update` never gets its turn.

Take two sources `a` and `b` where `a == b` is true but `a !== b` is also true. Build one element with each, both with `enabled` true, `isError` false, the same `colors` and `textFieldShape`, and thicknesses 2f and 1f. Today `equals` returns true for this pair. The node then probably never receives `b`, and its focus job goes on collecting from `a`, so focus changes sent to `b` do not reach the indicator line. With an identity comparison `equals` returns false for the pair, and `update` sees a source that it already treats as new.

I could close the gap from the other side, by making `update` compare sources with `!=`. That would make the two methods agree, but on the wrong rule. A source is a live stream that someone emits into, and two equal streams are not necessarily fed by the same emitter. The comment in `update` shows that identity is the intended test, so `equals` is the method that has to move. Whether any `InteractionStream` implementation overrides `equals` still has to be checked. If none does, `==` and `===` give the same answer and the stricter comparison changes nothing.

The second weakness is the moment at which the focus job starts. `update` assigns the new source, cancels the old job and launches `IndicatorNodeTask(node, null, 3)` before it reaches the `colors` comparison. The unfocused thickness is also assigned later, just before the final invalidation check. The task receives the node itself, so it probably reads the node's settings while it runs. A scope whose dispatcher starts coroutines immediately runs the first part of the task inside the `launch` call, when the node holds the new source together with old settings.

Suppose the node holds source `a` and `unfocusedThickness` 1f, and the new element carries source `b` and 2f. With an immediate dispatcher, the present order lets the task begin while `node.unfocusedThickness` is still 1f. If the source block runs after the thickness block, the same task begins with `node.unfocusedThickness` at 2f. With a dispatcher that queues the coroutine, the task starts after `update` returns in both versions. The new order therefore removes a dependence on the dispatcher without changing the ordinary case.

I move the whole source block and leave its contents as they are. Keeping the assignment in its old place and restarting later would need a second flag beside `shouldInvalidateMeasurement`, only to remember something that the identity check can establish at the end. Moving the block keeps the source, the cancellation and the launch together, and the old job is still cancelled before its replacement is launched. The old job lives slightly longer within `update`, but the remaining work there is a run of comparisons and assignments plus a shape cache invalidation, so I see no harm in that.

The block goes before the `invalidateIndicator` call, not after it. Today the restart also precedes that call, and if the task does start immediately, any focus state it records is in place when the invalidation happens. The source block still does not touch `shouldInvalidateMeasurement`, so an update in which only the source changed restarts the job and requests no invalidation from this method, as now.

`hashCode` can keep using `this.interactionSource.hashCode()`. Elements that are equal under the new rule share one source instance, so that term is the same for both. The elements built from `a` and `b` may still produce the same hash while being unequal, which the contract allows. I say this in the doc comment, because identity in one method and `hashCode()` in the other looks like a mistake at first sight.

The return expression in `equals` starts with one very long line and has nested parentheses. Since I have to change the comparison in its middle, I write the chain flat with one field per line. Every operator is `&&`, so the grouping does not affect the result, and the other six comparisons keep their meaning and order. The header comment also needs to state the identity rule and the later restart.

A test should build two elements from equal but distinct sources and assert that they are unequal, and that two elements sharing one source instance and all other values are equal with the same hash. A second test should use a node scope that starts coroutines immediately, change the source, `colors` and a thickness in one update, and check that the task sees the new values from its first step. A third should change only the source and confirm that the old job is cancelled and a new one is stored in `focusJob`.

@@ -2,8 +2,9 @@
  * Modifier element holding an indicator line's settings. create builds a node from them, and
  * update copies only the changed fields onto an existing node. Changes to enabled, error, colors,
  * shape or either thickness request a single indicator invalidation at the end. A new interaction
- * source instead restarts the node's focus job. equals and hashCode cover all seven fields, with
- * thicknesses compared through FloatComparator.
+ * source instead restarts the node's focus job, after the other settings have been copied. equals
+ * and hashCode cover all seven fields. In equals the interaction source is compared by identity,
+ * as in update, and thicknesses are compared through FloatComparator.
  */
 package unnamed
 
@@ -43,18 +44,6 @@
             node.isError = this.isError
             shouldInvalidateMeasurement = true
         }
-        // This is an identity check, so a different but equal source still restarts the job. The
-        // job is relaunched in the node's scope to follow the new source, and this path leaves the
-        // invalidation flag alone.
-        if (node.interactionSource !== this.interactionSource) {
-            node.interactionSource = this.interactionSource
-            // Any running focus job is cancelled before its replacement is launched.
-            val job = node.focusJob
-            if (job != null) {
-                job.cancel()
-            }
-            node.focusJob = node.nodeScope().launch(block = IndicatorNodeTask(node, null, 3))
-        }
         if (node.colors != this.colors) {
             node.colors = this.colors
             shouldInvalidateMeasurement = true
@@ -76,6 +65,20 @@
             node.unfocusedThickness = this.unfocusedThickness
             shouldInvalidateMeasurement = true
         }
+        // The source is handled after every other setting, because the launched task may start
+        // running at once and must not find old values on the node.
+        // This is an identity check, so a different but equal source still restarts the job. The
+        // job is relaunched in the node's scope to follow the new source, and this path leaves the
+        // invalidation flag alone.
+        if (node.interactionSource !== this.interactionSource) {
+            node.interactionSource = this.interactionSource
+            // Any running focus job is cancelled before its replacement is launched.
+            val job = node.focusJob
+            if (job != null) {
+                job.cancel()
+            }
+            node.focusJob = node.nodeScope().launch(block = IndicatorNodeTask(node, null, 3))
+        }
         if (shouldInvalidateMeasurement) {
             node.invalidateIndicator()
         }
@@ -89,21 +92,22 @@
             return false
         }
         val other = otherObj
-        // Interaction sources are compared with == here, while update reacts to any change of
-        // identity.
-        return this.enabled == other.enabled && this.isError == other.isError && (this.interactionSource == other.interactionSource && (this.colors == other.colors && (this.textFieldShape == other.textFieldShape && (FloatComparator.areEqual(
-            this.focusedThickness,
-            other.focusedThickness
-        ) && FloatComparator.areEqual(
-            this.unfocusedThickness,
-            other.unfocusedThickness
-        )))))
+        // Interaction sources are compared by identity, as in update. Elements with equal but
+        // different sources must not be equal, or the node could keep following the old source.
+        return this.enabled == other.enabled &&
+            this.isError == other.isError &&
+            this.interactionSource === other.interactionSource &&
+            this.colors == other.colors &&
+            this.textFieldShape == other.textFieldShape &&
+            FloatComparator.areEqual(this.focusedThickness, other.focusedThickness) &&
+            FloatComparator.areEqual(this.unfocusedThickness, other.unfocusedThickness)
 
     }
 
     /**
      * Combines the fields in declaration order with the multiplier 31; a null colors or shape adds
-     * 0.
+     * 0. The interaction source adds its own hashCode although equals compares it by identity:
+     * equal elements share one source instance, so they still get the same hash.
      */
     override fun hashCode(): Int {
         val combined = BooleanHashing.combine(enabled.hashCode() * 31, 31, this.isError)
